The break content that prints the prefixes of a column's film objects for a date writes every match out in full. A column with numbered objects gives long text such as "<1,2,3,4,7>" in a narrow break line. Three or more matches that follow each other in number should print as a range, so this reads "<1-4,7>"; "K1,K2,K3" should become "K1-K3". Shorter sequences, other prefixes and the order stay as they are. Objects whose prefix is missing or blank should no longer print as gaps, spaces or "null", and if nothing else matches, nothing should print.

Today getStringForPhrase walks the film objects of the column's category, tests each one against the event built for the break's date, and appends filmObject.prefix to a StringBuilder with a comma in between. At the end it puts the whole thing in angle brackets, or returns null if the builder is empty. Nothing in that loop looks at what the prefixes say, so the length of the text grows with every match.

That hurts most where prefixes are numbers. The horizontal strip settings build this content with the roles column, and roles in a schedule are probably numbered in most productions. If objects 1, 2, 3, 4 and 7 apply to a date, the present lines give "<1,2,3,4,7>". With a dozen blocked roles the text probably runs past the space that a break line offers, although a planner would write the same fact as a range.

The loop has a second weakness, and it belongs to the same output. The comma depends on whether the builder already holds characters, not on whether an entry was written. An object with an empty prefix leaves no trace in first position, but after another match it leaves a bare comma. Prefixes "A", "" and "B" give "<A,,B>", while "" followed by "A" gives "<A>". A null prefix is appended as the word "null", and a lone prefix of one space prints as "< >".

Both weaknesses come from building the text while still collecting. To recognise a range I need to see the neighbours of an entry, and a StringBuilder of joined text no longer has entries. So I collect the matches into a list first and turn the list into text afterwards. The list holds only prefixes that contain something, which makes the comma logic simple and leaves one clear condition for returning null: the list is empty.

For the range I look at consecutive entries of the list, in the order in which the category hands them out. I do consider sorting first, because it would find more ranges in a category that is not in numeric order. But the order of the category is what the printout follows today, and someone may have arranged it on purpose. With 3, 1, 2 the text stays "<3,1,2>", and I prefer that to a reordering that nobody asks for.

A run has to contain at least three entries before it is folded. "1-2" is exactly as long as "1,2" and says less plainly that only two objects are meant, so folding a pair wins nothing. From three on the text gets shorter: "1,2,3" has five characters and "1-3" has three. MIN_RUN_LENGTH holds this limit, and its comment gives the reason, so that it does not look arbitrary later.

Plain numbers are not the only numbered prefixes one would expect. A category can just as well use "K1", "K2", "K3". I therefore split a prefix into a stem and a trailing number, and a prefix follows another if the stems are equal and the number is one higher. A plain number is simply the case with an empty stem. The range repeats the stem, "K1-K3", because "K1-3" could be taken for a prefix of its own.

Some prefixes must not take part. One that already contains a hyphen, such as "A-1", would give "A-1-A-3", which nobody can read reliably, and a comma inside a prefix would blur the separator in the same way. A number with a leading zero stays out too: "09" and "10" differ by one, but the padding shows that the user treats them as labels, and "9" and "09" would otherwise count as the same number. All of these still print, one by one, exactly as they are written.

I limit the number to nine digits, so Integer.parseInt cannot overflow and needs no exception handling. I also compare against '0' and '9' directly and do not use Character.isDigit, which accepts digits of other scripts; for the range text I only want the ordinary ones. A longer digit string is simply no numbered prefix and prints unchanged.

The range speaks only of objects that match. If 1, 2, 4 and 5 apply and 3 does not, the list has a jump from 2 to 4, there is no run of three, and the text remains "<1,2,4,5>". So a range never covers a numbered object that the date test has turned down. One reading risk is left: if the category also has an object "2a" that is free that day, "1-3" does not say so. Its prefix does not end in a number, though, and I think a reader takes the range as whole numbers.

Repeated prefixes are harmless. For 1, 1, 2, 3 the first entry has no successor, since the second 1 is not one higher, so it stands alone, and the range begins at the second: "<1,1-3>". That is not pretty, but it shows the duplicate as the present text does. Silently dropping it would hide something the user may want to correct in the category.

A user setting for the folding is the obvious alternative. It would need a further field on the content, which would have to be copied, compared and probably saved with the print layout, plus a control in the layout editor. That is a lot for a shorter spelling of the same information, and it would touch saved layouts. Everything I add is private and static, the column remains the only state, and both the public field that the print preferences read and the way of constructing the content are untouched.

The parsing goes into a small nested class, NumberedPrefix, because stem and number always travel together and the question whether one follows the other belongs to the pair. The run search and the joining are two short static methods next to getStringForPhrase. The code style around is plain Java with explicit type arguments, so I use loops and no streams. The comment at the head of the file speaks only of joining the matches, so it needs a word about ranges and blank prefixes.

A test should pin down the text for given matches: 1, 2, 3, 4, 7 gives "<1-4,7>"; 1, 2 stays "<1,2>"; A, B stays "<A,B>"; K1, K2, K3 gives "<K1-K3>"; K1, L2, K3 stays separate. It should also cover "A", "", "B" giving "<A,B>", a lone blank prefix giving null, and 08, 09, 10 printing unfolded. One case with a matching 1 and 3 but a free 2 is worth having, because a range that claims a blocked object which is in fact available would be the most costly mistake here.

@@ -2,7 +2,8 @@
  * Break content that prints, for the date of a day or unit break, the prefixes of the film objects
  * in one category column that apply to that date. getStringForPhrase finds the break's midnight
  * UTC date, wraps it in an event, tests each object of the column's category against it, and joins
- * the matches. The column is the only state. It is copied by reference, compared by identity,
+ * the matches. Blank prefixes are left out, and runs of consecutively numbered prefixes are folded
+ * into ranges. The column is the only state. It is copied by reference, compared by identity,
  * reported as the connected protectable, and looked up again by name when the content moves to
  * another document.
  */
@@ -28,9 +29,17 @@
 import com.selrenix.tools.CalendarUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CContentBlockedElementsInDayBreak extends FormattedStringContent implements ContentToTransferToNewDocument {
+
+	/** Shortest run that is folded. A pair stays as "1,2", since "1-2" would be no shorter. */
+	private static final int MIN_RUN_LENGTH = 3;
+
+	/** Stands between the first and the last prefix of a folded run. */
+	private static final char RUN_MARK = '-';
 
 	public CategoryColumn categoryColumn;
 
@@ -59,6 +68,11 @@
 		return f;
 	}
 
+	/**
+	 * Returns the matching prefixes in the order of the category, comma-separated and bracketed, or
+	 * null if there is nothing to print. For example, A and B give "<A,B>", and 1, 2, 3, 4 and 7
+	 * give "<1-4,7>".
+	 */
 	@Override
 	public String getStringForPhrase(PdfWriter writer, FuzDocument document, PrintPrefs prefs, Object printInfo, TemplateLayout layout) {
 		BreakPrintInfo info = (BreakPrintInfo) printInfo;
@@ -89,22 +103,57 @@
 		// film object against it in the document's time zone.
 		MfEvent event = new MfEvent("", dateMidnightUTC, CalendarUtils.createCalendar(dateMidnightUTC), true, null);
 
-		StringBuilder prefixes = new StringBuilder();
+		List<String> prefixes = new ArrayList<String>();
 		for (FilmObject filmObject : categoryColumn.cat.getFilmObjectsOnly_fromCache()) {
 			if (CategoryActions2.appliesToEvent(filmObject, event, document.content.prefs.timeZone)) {
-				// Matches are comma-separated and then bracketed. For example, objects with
-				// prefixes A and B give "A,B" and then "<A,B>"; with no match the result is null.
-				if (prefixes.length() > 0)
-					prefixes.append(",");
-				prefixes.append(filmObject.prefix);
+				// An object without a prefix has nothing to show and must not leave a gap.
+				String prefix = filmObject.prefix;
+				if (prefix != null && prefix.trim().length() > 0)
+					prefixes.add(prefix);
 			}
 		}
 
-		if (prefixes.length() > 0) {
-			return prefixes.insert(0, "<").append(">").toString();
-		}
-
-		return null;
+		if (prefixes.isEmpty())
+			return null;
+
+		return "<" + joinFoldingRuns(prefixes) + ">";
+	}
+
+	private static String joinFoldingRuns(List<String> prefixes) {
+		StringBuilder joined = new StringBuilder();
+		int start = 0;
+		while (start < prefixes.size()) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(prefixes.get(start));
+
+			int end = findRunEnd(prefixes, start);
+			if (end - start + 1 >= MIN_RUN_LENGTH) {
+				joined.append(RUN_MARK).append(prefixes.get(end));
+				start = end + 1;
+			}
+			else {
+				start++;
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the index of the last prefix of the run beginning at start, which is start itself if
+	 * the next prefix does not follow.
+	 */
+	private static int findRunEnd(List<String> prefixes, int start) {
+		int end = start;
+		NumberedPrefix current = NumberedPrefix.parse(prefixes.get(start));
+		while (current != null && end + 1 < prefixes.size()) {
+			NumberedPrefix next = NumberedPrefix.parse(prefixes.get(end + 1));
+			if (next == null || !next.follows(current))
+				break;
+			current = next;
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -141,4 +190,47 @@
 		categoryColumn = NotesColumnActions.ensureColumnInDocument(newDocument, categoryColumn.getName());
 		return categoryColumn != null;
 	}
+
+	/**
+	 * A prefix that ends in a number, split into the text before the number and the number itself.
+	 * For a plain number the stem is empty.
+	 */
+	private static final class NumberedPrefix {
+
+		/** Numbers up to this length always fit into an int. */
+		static final int MAX_DIGITS = 9;
+
+		final String stem;
+		final int number;
+
+		NumberedPrefix(String stem, int number) {
+			this.stem = stem;
+			this.number = number;
+		}
+
+		/**
+		 * Returns null if the prefix cannot be part of a run: it has no number at the end, the
+		 * number is too long or zero-padded, or a hyphen or comma would make the range ambiguous.
+		 */
+		static NumberedPrefix parse(String prefix) {
+			if (prefix.indexOf(RUN_MARK) >= 0 || prefix.indexOf(',') >= 0)
+				return null;
+
+			int numberStart = prefix.length();
+			while (numberStart > 0 && prefix.charAt(numberStart - 1) >= '0' && prefix.charAt(numberStart - 1) <= '9')
+				numberStart--;
+
+			String digits = prefix.substring(numberStart);
+			if (digits.length() == 0 || digits.length() > MAX_DIGITS)
+				return null;
+			if (digits.length() > 1 && digits.charAt(0) == '0')
+				return null;
+
+			return new NumberedPrefix(prefix.substring(0, numberStart), Integer.parseInt(digits));
+		}
+
+		boolean follows(NumberedPrefix previous) {
+			return stem.equals(previous.stem) && number == previous.number + 1;
+		}
+	}
 }
